The team tab tests say that a rejected team code changes nothing and that an undone removal notifies nobody, but neither claim is checked directly. Both should be pinned where they happen, so that a half-applied join or a late removal notice fails the tests.

Two actions in these tests are meant to have no lasting effect, and both are checked only by what is easy to see. For the unknown code, the comment promises that the error label shows and nothing changes, yet the assertions cover only the label's visibility and its text. For the undone removal, the member's removed flag, the roleId of 2 and the row on screen are read straight after the undo link is tapped. The absence of a notice is left to the comment on the second removal, which infers it from a total of one.

That inference is weak. Suppose undo restores the data but leaves the delayed notice pending, and the second tap on Jo Baker replaces that pending notice. One notice goes out in total, so a count of one is satisfied although undo is broken. With the looper moved on eight seconds before the second tap, the leftover notice arrives on its own and the count is 1 where 0 is expected. The join has a similar hole: if entering 1234 shows the error but also stores 1234 as the cook's team code, the present assertions pass. Comparing the cook's record from before and after the attempt makes that fail.

For the code I compare whole records, the cook's and team 4821's, plus the locally stored role, instead of picking single fields. "Changes nothing" is a statement about everything, and a snapshot needs no assumption about which values a cook without a team starts with. The snapshots have to be text, because the stored objects may be modified in place and a kept reference would then always equal itself. They are taken after the tab is open, so whatever opening it does is not counted.

For the undo I reuse the eight seconds that already let a removal go through, and read the removed flag and roleId again afterwards, since a late removal could undo the undo. The comment on the second removal then only needs to speak for that removal. The account test also calls tapPopupLink, so I leave that helper alone.

@@ -112,12 +112,18 @@
         EditText code = main.findViewById(R.id.team_name_et);
 
         // An unknown code shows the error label and changes nothing, and the fixture code 4821
-        // then joins.
+        // then joins. The records are kept as text, because the backend may modify them in place.
+        String cookBefore = host.backend.state.users.get("cook@example.com").toString();
+        String teamBefore = host.backend.state.teams.get("4821").toString();
+        int roleBefore = PreferenceUtil.getRollId(host.app());
         code.setText("1234");
         AppHost.tap(main.findViewById(R.id.join_btn));
         host.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.team_code_error).getVisibility());
         assertEquals("This team code does not exist", ((TextView) main.findViewById(R.id.team_code_error)).getText().toString());
+        assertEquals(cookBefore, host.backend.state.users.get("cook@example.com").toString());
+        assertEquals(teamBefore, host.backend.state.teams.get("4821").toString());
+        assertEquals(roleBefore, PreferenceUtil.getRollId(host.app()));
 
         code.setText("4821");
         AppHost.tap(main.findViewById(R.id.join_btn));
@@ -148,8 +154,16 @@
         assertEquals(2, host.backend.state.users.get("junior@example.com").get("roleId").getAsInt());
         assertTrue(host.texts().toString(), host.texts().contains("Jo Baker"));
 
+        // The undone removal stays undone and sends no notice, even after the time in which a
+        // removal goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        host.settle();
+        assertEquals(0, host.backend.state.removalNotices.size());
+        assertFalse(TeamScreens.member(host, "4821", "TeamMemberId", "member-jo").get("removed").getAsBoolean());
+        assertEquals(2, host.backend.state.users.get("junior@example.com").get("roleId").getAsInt());
+
         // The second removal is not undone. Eight seconds of main-looper time let it go through,
-        // and exactly one removal notice shows that the undone first removal sent none.
+        // and it sends exactly one removal notice.
         AppHost.tap(TeamScreens.inRow(main.findViewById(R.id.rcycl_view), "Jo Baker", R.id.iv_cancel_member_name));
         host.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
